The preview that comes back for long text values is fixed at 200 characters. The SQL substring bound and the direct getSubString call each hard-code that size. Some screens need a shorter preview to keep payloads small, and others need a longer one to be useful. Please make the preview length configurable through the system property `com.drarara.mdm.dataui.infra.dataaccess.LongObjectToUrlAdapter.previewLength`. Unset or invalid values should keep today's 200 characters.

Today the preview size appears in two forms. The PREVIEW_LENGTH constant is 200 and is used only for untyped values read through getSubString. REWRITE_WITH_LENGTH_AND_PREVIEW builds its substring with the literal "200" as the bound. The two values agree only by coincidence. Changing the preview size means editing both, and nothing ties them together. The constant's own comment also says it applies only to the getSubString path.

I want one source for the size that both paths read, taken from a system property. The file already takes a boolean setting, useHash, from a system property, so a second setting fits its style. The hard part is consistency between the two phases. rewriteSelectExpressions sends the rewritten string as a column, and resolveObjects recomputes that exact string as the map key. If the preview length were read from the property on every call, a change to the property between the two phases would produce a different key. The length-and-preview column would then not be found. So I read the property once, when the static PREVIEW_LENGTH field is initialised. The lambda builds the bound with Integer.toString(PREVIEW_LENGTH), and getSubString keeps using PREVIEW_LENGTH. Both phases therefore always use the same value, and the static lambda needs no extra parameter or instance state. Making it an instance field set in the constructor would also work. But it would force changes at every call site of the lambda, and the value would still only ever come from the process-wide property.

For parsing I use Integer.getInteger from the standard library. It returns null when the property is unset or not a valid integer. I treat null, zero and negative values alone as absent and fall back to a DEFAULT_PREVIEW_LENGTH of 200, so nothing changes for existing deployments. The start bound "0" stays as it is. The property constant does not have to be declared before PREVIEW_LENGTH. It is a compile-time string literal, so it is available during static initialisation either way.

For example, with no property set the LONG_TEXT select expression still ends in a substring with bounds "0" and "200", and untyped texts still call getSubString(200). With -D…previewLength=500, the substring bound becomes "500", untyped texts call getSubString(500), and the row phase looks up the same key. With a value of "abc" or "0", both paths stay at 200.

A very large preview may exceed a dialect's string-concatenation limits. That is probably a risk on some databases and still has to be checked, but choosing the value is the operator's decision. A test should pin down the default key string for a LONG_TEXT expression and show that the select phase and the row phase produce identical keys. The same check should be repeated in a fresh class loader with the property set.

@@ -61,10 +61,21 @@
 	private static final Logger logger = LoggerFactory.getLogger(LongObjectToUrlAdapter.class);
 
 	/**
-	 * Number of characters taken as the preview when an untyped long text value is read directly
-	 * through getSubString.
-	 */
-	private static final int PREVIEW_LENGTH = 200;
+	 * System property holding the number of characters fetched as the long text preview. Read
+	 * once at class initialisation so that both phases compute identical column keys.
+	 */
+	private static final String LONG_TEXT_PREVIEW_LENGTH_PROPERTY = "com.drarara.mdm.dataui.infra.dataaccess.LongObjectToUrlAdapter.previewLength"; //$NON-NLS-1$
+
+	/**
+	 * Preview length used when the property is unset, not an integer or not positive.
+	 */
+	private static final int DEFAULT_PREVIEW_LENGTH = 200;
+
+	/**
+	 * Number of characters taken as the preview, both in the SQL substring of typed long text
+	 * expressions and when an untyped long text value is read directly through getSubString.
+	 */
+	private static final int PREVIEW_LENGTH = previewLengthProperty();
 
 	/**
 	 * System property read by longObjectResourceServletUseHash, which treats it as true when
@@ -81,14 +92,15 @@
 
 	/**
 	 * Produces one string column shaped as <length>;<preview>, joining the SEM_TO_CHAR of the
-	 * length with the dialect's substring of the value (bounds 0 and 200). resolveObjects splits
-	 * this string on its first ';'.
+	 * length with the dialect's substring of the value (bounds 0 and PREVIEW_LENGTH). resolveObjects
+	 * splits this string on its first ';'.
 	 */
 	private static final BiFunction<String, SQLDialect, String> REWRITE_WITH_LENGTH_AND_PREVIEW = (selectExpression,
 			dialect) -> "SEM_TO_CHAR(" + dialect
 					.resolveTemplatedRequest(
 							SQLDialectTemplates.length(selectExpression)) + ") || ';' || " + dialect
-									.resolveTemplatedRequest(SQLDialectTemplates.substr(selectExpression, "0", "200")); //$NON-NLS-1$
+									.resolveTemplatedRequest(SQLDialectTemplates.substr(selectExpression, "0", //$NON-NLS-1$
+											Integer.toString(PREVIEW_LENGTH)));
 
 	private final DataAccessModelProvider dataAccessModelProvider;
 
@@ -422,6 +434,18 @@
 	}
 
 	/**
+	 * Reads the preview length from its system property, falling back to DEFAULT_PREVIEW_LENGTH
+	 * when the property is unset, not an integer or not positive.
+	 */
+	private static int previewLengthProperty() {
+		final Integer configured = Integer.getInteger(LONG_TEXT_PREVIEW_LENGTH_PROPERTY);
+		if (configured == null || configured.intValue() <= 0) {
+			return DEFAULT_PREVIEW_LENGTH;
+		}
+		return configured.intValue();
+	}
+
+	/**
 	 * Parses the expression against the context entity's view. It runs once per expression in both
 	 * phases, and each call looks up the parser and the model again.
 	 */
